A shop item knows its price and its integral for a single piece only. There is no way to say how many pieces are wanted, so any screen that offers more than one has to keep the count elsewhere and do arithmetic on strings itself. Let an item carry a quantity, settable when it is built or later, and report its price and its integral for that many pieces as exact decimal text. Items built as today count as one piece. A quantity below 1 must be refused, and an amount that is absent or not a number must give null.

The class is a holder for one item in the shop. It keeps id, pic, name and price as text, adds the isInCar and isIntegral flags, and has integral, min and total beside them, also as text. The header comment says plainly that nothing is parsed or checked. All of that describes one piece of one item. Nothing in the fields says how many pieces somebody wants, and that is the gap I want to close.

The gap matters because the values are strings. Code that needs the price of three pieces cannot multiply what it gets; it must parse the text, choose a numeric type, multiply and format again. If each screen does this for itself, one may use double and another may cut decimals, and two places can show different amounts for the same item. The item already holds both unit values, so it is the natural place for the count and for the multiplication.

The simplest form of the count is an int field that starts at 1. With the initialiser on the field, the six-argument and seven-argument constructors need no new statement, and every item they build stands for one piece. Keeping the quantity as a string like its neighbours would fit the look of the class, but it would only move the parsing problem into one more field. A count is a whole number, and the type should say so.

For building an item with a quantity I add an eight-argument constructor that hands the first seven values to the existing one and then goes through the setter. The three constructors differ in the number of arguments, so no existing call can become ambiguous. The shopping mall activity builds its items with seven arguments and afterwards calls setTotal and setMin; that keeps compiling and yields the same values, with a quantity of 1 alongside.

I do not want to reuse total for the multiplied amount, tempting as the name is. The activity stores a value called sum_integral there, so the field already has a meaning of its own, and writing a product into it would destroy that value. Changing getPrice to return the multiplied amount would be worse, because present readers expect the unit price. So the results get their own methods, getPriceForQuantity and getIntegralForQuantity, whose names keep clear of total.

The arithmetic belongs in BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which nobody wants to see on a price. BigDecimal keeps the decimals that the text has. Take a price of "12.50" and three pieces: today getPrice gives "12.50" and the rest is left to the caller, while the new method gives "37.50", trailing zero included. For an integral of "200" and two pieces the answer is "400", with no decimal point invented. I return text because both source values are text and are probably put straight into views.

I use toPlainString and not toString, since toString may fall back to exponent notation. A price written as "1E+3" for two pieces would read "2E+3" through toString, and "2000" in plain form. Such input is unlikely from a shop, but the plain form costs nothing and keeps the promise of ordinary decimal text.

Then there are the amounts that cannot be multiplied. An item built with six arguments has a null integral until setIntegral is called, as its comment says, so null is a normal state and not a mistake. The integral for the quantity is then null as well, which matches what getIntegral gives for the same item. Returning "0" would claim that the item costs no integral, and that is a different statement.

Text that is no number gets the same answer. An empty string, or "1,200" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Letting the exception out would mean that one odd value could break the display of a whole list, although the class has accepted any text without complaint so far. I do trim the text first, because a stray space around a number does not change what it means. Stripping currency signs or commas would be guesswork about formats, so I leave that out; whether the price ever arrives with such a sign still has to be checked.

A bad quantity is another matter. Price and integral probably come from outside, whereas the count is set by our own code, and zero or minus two pieces of an item is a mistake there. The setter therefore throws IllegalArgumentException with the offending value in the message, and the old quantity stays in place because the check comes before the assignment. Silently raising 0 to 1 would hide the error and leave the screen and the item disagreeing. Since the new constructor uses the setter, the rule holds there too without being written twice.

Both products are computed on each call and not stored. If somebody later calls setPrice, setIntegral or setQuantity, the next answer already reflects it, and there is no third value to keep in step. The shared work sits in one private helper, so price and integral cannot drift apart in how they treat null, spaces or unreadable text. The header comment has to change with this: it counts two constructors and says nothing is parsed or checked, and both statements stop being true. The comment on the six-argument constructor should also mention the starting quantity.

A test should pin down that items from the two existing constructors have quantity 1 and that a price of "12.50" then comes back as "12.50". It should check "37.50" for three pieces, "400" for an integral of "200" and two pieces, and a fresh result after the quantity or the price changes. It should expect null for a null integral, for an empty price and for "1,200". Finally it should check that 0 is refused by both the setter and the new constructor, that a refused call leaves the former quantity standing, and that getPrice and getIntegral still return exactly the text they were given.

@@ -1,9 +1,13 @@
 /*
  * Carries one item's id, pic, name and price as strings, with string flags isInCar and isIntegral.
- * Two constructors build items with or without an integral value. Neither constructor sets min or
- * total; those two are filled only through their setters, and nothing is parsed or checked.
+ * Three constructors build items: without an integral value, with one, and with one plus a quantity.
+ * None of them sets min or total; those two are filled only through their setters. The strings are
+ * stored unparsed and unchecked; price and integral are read as numbers only when their amount for
+ * the whole quantity is asked for. The quantity is 1 unless set and can never be lower.
  */
 package cc.ixlalin.ixlalin.eneity;
+
+import java.math.BigDecimal;
 
 public class ShoppingEneity {
     private String id;
@@ -15,11 +19,13 @@
     private String isIntegral;
     private String integral;
     private String total;
+    // How many pieces of this item are wanted.
+    private int quantity = 1;
 
 
     /**
      * Leaves integral, min and total null, so getIntegral returns null for items built here until
-     * setIntegral is called.
+     * setIntegral is called. The quantity starts at 1.
      */
     public ShoppingEneity(String id, String pic, String name, String price, String isInCar,String isIntegral) {
 
@@ -44,6 +50,15 @@
         this.isInCar = isInCar;
         this.isIntegral = isIntegral;
         this.integral = integral;
+    }
+
+    /**
+     * Does the same as the seven-argument constructor and also stores how many pieces are wanted;
+     * a quantity below 1 is refused with an IllegalArgumentException.
+     */
+    public ShoppingEneity(String id, String pic, String name, String price, String isInCar, String isIntegral, String integral, int quantity) {
+        this(id, pic, name, price, isInCar, isIntegral, integral);
+        setQuantity(quantity);
     }
 
     public String getId() {
@@ -78,6 +93,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity as plain decimal text, or null when price is null or not a
+     * number. getPrice keeps returning the price of a single piece.
+     */
+    public String getPriceForQuantity() {
+        return timesQuantity(price);
+    }
+
     public String getIsInCar() {
         return isInCar;
     }
@@ -110,6 +133,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral times quantity as plain decimal text, or null when integral is null or not
+     * a number. It has nothing to do with total, which is only what setTotal stored.
+     */
+    public String getIntegralForQuantity() {
+        return timesQuantity(integral);
+    }
+
     public  String getTotal() {
         return total;
     }
@@ -118,4 +149,35 @@
         this.total = total;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many pieces are wanted. A value below 1 is refused with an IllegalArgumentException
+     * and leaves the former quantity in place.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies the amount of a single piece by the quantity without rounding. Spaces around the
+     * number are ignored; null and text that is not a number give null.
+     */
+    private String timesQuantity(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal single = new BigDecimal(amount.trim());
+            return single.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
